The Survey Module gives sneaking players a predicted nearest abandoned site and, in creative, a list of the five closest predictions. Nothing ever checks those predictions against the world, so a player standing right on a predicted spot cannot tell whether anything is actually there. A block-reading site detector already exists in the item but is never used. When the player is close to a predicted site, the readout should confirm it, flag a different kind of structure, or report that nothing is found. When the player is too far away, it should say how close they need to get.

Today the sneaking branch of the use handler calls findNearestCaveSite and prints two lines. The first gives the label, tier, coordinates, rounded distance and compass direction. The second gives the loot hint. For creative players it then calls findNearestSites and prints one line per entry. All of these are pure predictions: each chunk's random source decides existence, position and kind, and the height is pinned at 47. The only code that looks at real blocks is detectSite. It carries @SuppressWarnings("unused") and has no caller. It scores a 9 by 9 box from one block below to four above a position and returns an "abandoned lab" or "abandoned shelter" reading marked "verified" with the hint "generated structure confirmed", or null when neither score reaches its threshold.

That leaves a gap the player feels directly. The module points at a spot and names a kind, but once the player walks there, the item has nothing more to say. The detector was evidently written for this, but it was never wired up. I want to use it for exactly that purpose and leave the prediction path untouched.

The main design question is when to read blocks. detectSite calls m_8055_ for every position in its box, which is 486 reads. On the server, that call for a position in an unloaded chunk would load or generate the chunk synchronously. Running it for every prediction in the ring is out of the question, because the ring reaches 755 blocks from the lab. Running it only for the nearest site regardless of distance is also unsafe, because the nearest site can be hundreds of blocks away. So I gate the check on the horizontal distance from player to site, using a new constant of 24 blocks. The box extends four blocks beyond the site on each axis, so every block read lies within 28 blocks of the player on each axis. That is inside the two-chunk radius around the player, which is probably always loaded because the server keeps chunks around a player at least that far. I would rather rely on distance than add a chunk-loaded query the item does not use yet. The distance gate is easy to reason about and matches what the player is doing when they want confirmation.

The second question is how to compare a detection with a prediction. The predictor has three kinds, "abandoned lab", "survey camp" and "survival shelter". The detector has two, "abandoned lab" and "abandoned shelter". Camps and shelters evidently share one block signature as far as the scoring goes, so I treat the comparison as lab or not lab on each side. The same lab-ness on both sides is a confirmation. Different lab-ness is a mismatch, and I keep the detected reading so the message can name what the blocks look like. A null detection means no signature. I model this as a small enum with three states and a record carrying the status, the prediction and the nullable detection. I do not bend SiteReading into carrying a status, because that record is the prediction shape used by both scans and its "verified" tier text already belongs to the detector.

I do not change detectSite's scoring or thresholds. The prediction height of 47 means the box covers y 46 to 51. If real structures sit elsewhere vertically, that is a tuning question for the detector, and widening the window would multiply the block reads. The method loses its suppression annotation and gains a doc comment describing its box and thresholds, now that it has callers. I describe the lab-specific blocks only as lab panels, sliding doors and the other block the code lists, without claiming what that block is.

For the nearest-site readout I keep both existing lines exactly as they are and add one line after the loot hint. Within range it shows the verification message, coloured green for confirmed, yellow for mismatch and dark grey for nothing found. Out of range it shows a dark grey hint to move within 24 blocks. The hint is a new line every sneaking player in the miniverse sees whenever a site exists. That is deliberate, because it tells players the feature exists and how to trigger it. The "No abandoned site readout in current scan range." branch stays unchanged.

For the creative atlas, each entry within 24 blocks gets a short suffix: " [verified]", " [mismatch]" or " [not found]". Entries farther away get nothing, so the existing line format is unchanged for them. I compute the tag with the same verify path so that the atlas and the nearest-site line can never disagree about a site. When the nearest site is also in the atlas, it is checked twice. That is at most six detector runs per use, all close to the player, and the 40-tick cooldown already limits how often this happens. The comment above the atlas loop needs a clause about the tags.

Messages come from small switch helpers over the enum, following the file's existing switch-returning helpers like heatLabel and lootHintFor. Because the switches cover every enum constant, they need no default arm. The confirmed text reuses the detector's own hint and label, giving "Site scan: generated structure confirmed (abandoned lab)". The mismatch text names both kinds, for example "Site scan: blocks read as abandoned shelter, not the predicted abandoned lab". The not-found text is "Site scan: no structure signature at the predicted position".

Here is an example. A survival player sneaks 10 blocks from a predicted "abandoned lab" whose box holds three lab panels, giving a labScore of 9. Today they see the prediction line and "Expected loot: …" and nothing else. With the change, a third, green line reads "Site scan: generated structure confirmed (abandoned lab)". The same player standing 200 blocks from the nearest prediction sees the same two lines as today, followed by "Move within 24 blocks to verify this site.".

A second example: a creative player 12 blocks from a predicted survey camp whose area holds enough shelter blocks to reach a shelterScore of 8, and whose labScore stays below 9. The atlas line ends with " [verified]", because camp and shelter both count as not-lab. If instead that spot held a lab with a labScore of 9 or more, the line would end with " [mismatch]". A prediction 40 blocks away keeps exactly its current line with no suffix.

Some edge cases. The range check uses the existing horizontalDistance, which ignores y. A player in a cave directly under a site still counts as in range, which is fine because the read box is defined by the site, not the player. The boundary is inclusive, so exactly 24.0 verifies. Outside the miniverse, none of this runs, since the whole scan branch sits behind the dimension check. The seeds, the random draw order, ruinChance, the ring bounds and every existing message stay as they are. The ProspectorChartItem seeding with CHUNK_X_SEED and CHUNK_Z_SEED is therefore unaffected.

The header comment says site predictions never read blocks. That stays true of the predictions, but the class now reads blocks for verification, so I add a sentence saying the check only happens within 24 blocks of the player.

A test should pin down the comparison table: lab vs lab is confirmed, camp vs shelter is confirmed, shelter vs shelter is confirmed, lab vs shelter is a mismatch, camp vs lab is a mismatch, and a null detection is no signature. It should also pin down the 24-block gate, including the inclusive edge, and confirm that out-of-range atlas lines are byte-for-byte unchanged. A game test placing three lab panels around a known prediction would exercise the whole path.

@@ -7,7 +7,9 @@
  * blocks. Instead, each chunk in a ring 50–755 blocks from the centre seeds its own random source
  * from the world seed and chunk coordinates, then draws a fixed sequence of values that decides
  * whether a site exists, where it lies and what kind it is. Both scan methods derive the same
- * seeds, so the single nearest site and the creative list agree.
+ * seeds, so the single nearest site and the creative list agree. A prediction is only checked
+ * against real blocks once the player stands within 24 blocks of it horizontally, where the
+ * surrounding chunks are expected to be loaded already.
  */
 package com.garlanix.atomcraft.item;
 
@@ -65,6 +67,11 @@
     private static final float ABANDONED_LAB_CHANCE = 0.48F;
     private static final int NEAR_SITE_RADIUS_END = 150;
     /**
+     * Horizontal distance from the player within which a predicted site is checked against the
+     * blocks around it. Kept small so the check only reads chunks next to the player.
+     */
+    private static final double SITE_VERIFY_RANGE = 24.0D;
+    /**
      * Distance bands, in blocks from the lab centre, for heat levels 1 to 4; past the last band
      * the biome decides.
      */
@@ -128,22 +135,38 @@
                             .m_130940_(ChatFormatting.DARK_AQUA));
                         serverPlayer.m_213846_(Component.m_237113_("Expected loot: " + caveSite.lootHint())
                             .m_130940_(ChatFormatting.BLUE));
+                        // Only sites close to the player are checked, so the block reads stay in
+                        // chunks around the player.
+                        if (distance <= SITE_VERIFY_RANGE) {
+                            SiteCheck check = verifySite(serverPlayer.m_284548_(), caveSite);
+                            serverPlayer.m_213846_(Component.m_237113_(verificationLine(check))
+                                .m_130940_(verificationColor(check.status())));
+                        } else {
+                            serverPlayer.m_213846_(Component.m_237113_("Move within " + Math.round(SITE_VERIFY_RANGE) +
+                                " blocks to verify this site.")
+                                .m_130940_(ChatFormatting.DARK_GRAY));
+                        }
                     } else {
                         serverPlayer.m_213846_(Component.m_237113_("No abandoned site readout in current scan range.")
                             .m_130940_(ChatFormatting.DARK_GRAY));
                     }
 
                     // Creative players also get the five closest predictions, ordered by distance
-                    // from themselves.
+                    // from themselves. Entries within verification range carry the block check
+                    // result as a tag; farther ones are printed untagged.
                     if (serverPlayer.m_7500_()) {
                         List<SiteReading> nearestSites = findNearestSites(serverPlayer.m_284548_(), center, currentPos, 900, 5);
                         serverPlayer.m_213846_(Component.m_237113_("Creator Atlas - " + nearestSites.size() + " nearest predicted sites:")
                             .m_130940_(ChatFormatting.LIGHT_PURPLE));
                         for (SiteReading site : nearestSites) {
                             double distance = horizontalDistance(currentPos, site.pos());
+                            String verifyTag = distance <= SITE_VERIFY_RANGE
+                                ? verificationTag(verifySite(serverPlayer.m_284548_(), site).status())
+                                : "";
                             serverPlayer.m_213846_(Component.m_237113_(" - " + site.label() + " [" + site.tier() + "] " +
                                 site.pos().m_123341_() + ", " + site.pos().m_123342_() + ", " +
-                                site.pos().m_123343_() + " | " + Math.round(distance) + "m " + directionTo(currentPos, site.pos()))
+                                site.pos().m_123343_() + " | " + Math.round(distance) + "m " + directionTo(currentPos, site.pos()) +
+                                verifyTag)
                                 .m_130940_(ChatFormatting.GRAY));
                         }
                     }
@@ -425,7 +448,12 @@
         return "at current position";
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Scores the blocks in a 9 × 9 box around pos, from one below to four above it. Lab panels,
+     * sliding doors and the other lab-specific block add three toward a lab; shared building
+     * blocks add one to both scores. Returns an abandoned lab reading at 9 or more lab points, an
+     * abandoned shelter reading at 8 or more shelter points, and null otherwise.
+     */
     private static SiteReading detectSite(ServerLevel level, BlockPos pos) {
         int labScore = 0;
         int shelterScore = 0;
@@ -466,6 +494,51 @@
     }
 
     /**
+     * Reads the blocks around a predicted site and compares the result with the predicted kind.
+     * The detector only tells labs from shelters, so a survey camp and a survival shelter are both
+     * confirmed by a shelter reading.
+     */
+    private static SiteCheck verifySite(ServerLevel level, SiteReading predicted) {
+        SiteReading detected = detectSite(level, predicted.pos());
+        if (detected == null) {
+            return new SiteCheck(SiteStatus.NO_SIGNATURE, predicted, null);
+        }
+
+        boolean predictedLab = "abandoned lab".equals(predicted.label());
+        boolean detectedLab = "abandoned lab".equals(detected.label());
+        SiteStatus status = predictedLab == detectedLab ? SiteStatus.CONFIRMED : SiteStatus.MISMATCH;
+        return new SiteCheck(status, predicted, detected);
+    }
+
+    private static String verificationLine(SiteCheck check) {
+        return switch (check.status()) {
+            case CONFIRMED -> "Site scan: " + check.detected().lootHint() + " (" + check.detected().label() + ")";
+            case MISMATCH -> "Site scan: blocks read as " + check.detected().label() + ", not the predicted " +
+                check.predicted().label();
+            case NO_SIGNATURE -> "Site scan: no structure signature at the predicted position";
+        };
+    }
+
+    private static ChatFormatting verificationColor(SiteStatus status) {
+        return switch (status) {
+            case CONFIRMED -> ChatFormatting.GREEN;
+            case MISMATCH -> ChatFormatting.YELLOW;
+            case NO_SIGNATURE -> ChatFormatting.DARK_GRAY;
+        };
+    }
+
+    /**
+     * Short suffix for creative atlas entries that were close enough to be checked.
+     */
+    private static String verificationTag(SiteStatus status) {
+        return switch (status) {
+            case CONFIRMED -> " [verified]";
+            case MISMATCH -> " [mismatch]";
+            case NO_SIGNATURE -> " [not found]";
+        };
+    }
+
+    /**
      * Near chunks get 0.075 × 3.85 ≈ 0.289, chunks up to 320 blocks get ≈ 0.131, and farther ones
      * get 0.075.
      */
@@ -493,4 +566,20 @@
      */
     private record SiteReading(BlockPos pos, String label, String tier, String lootHint) {
     }
+
+    /**
+     * Outcome of checking a predicted site against the blocks actually placed around it.
+     */
+    private enum SiteStatus {
+        CONFIRMED,
+        MISMATCH,
+        NO_SIGNATURE
+    }
+
+    /**
+     * Result of one block check: the status, the prediction that was checked and the detector
+     * reading, which is null when nothing was found.
+     */
+    private record SiteCheck(SiteStatus status, SiteReading predicted, SiteReading detected) {
+    }
 }
